The framing tests only cover a packet whose header is split after two bytes and two whole packets sent in one write. Two other ways a request can arrive across reads are untested: a complete header whose body is cut short, and one write that holds a whole packet plus the start of the next. The main server should answer each correctly, and the tests should check this.

Today the raw-packet checks in requestsThatArriveTogetherAreEachAnswered cover two cases. The first sends the STATUS packet and the LIST packet in a single write and expects both replies in order. The second passes the STATUS packet through sendHeaderSplit, which always cuts it after two bytes, sleeps 200 ms and sends the rest. Because the cut is fixed at index 2, the only partial read the servers ever see is a partial header. Two other boundaries are never exercised. In one, the header is complete and the body is short. In the other, a read ends in the middle of a second packet after a complete first one. A server that reads the body length and then reads whatever happens to be buffered, or that drops the leftover bytes after answering a packet, would still pass every current test.

To reach those boundaries, I want the split position to be a parameter. I am adding sendSplit(connection, packet, at), which sends the bytes before at, pauses, and then sends the remainder. sendHeaderSplit keeps its name and signature and calls it with 2, so theStreamServerReadsARequestSplitOverReads and the existing header case behave exactly as before. The "two bytes are less than a header" comment stays with sendHeaderSplit because that is where the reasoning applies. The comment about the pause moves into sendSplit. I prefer this to writing a second copy of the send-sleep-send sequence for each new offset, because that copy would differ only in one number.

The first new case calls sendSplit(connection, status, status.length - 1). The STATUS packet carries "no-such-id" as its action, so its body is not empty and the last byte must belong to the body. The first read therefore holds the whole header and all of the body except its final byte. For a STATUS packet of n bytes, the current helper sends 2 bytes and then n − 2. The new call sends n − 1 bytes and then 1. The expected reply is again "NOT FOUND".

The second case reuses the `both` buffer and splits it at status.length + 2. The first write holds the complete STATUS packet and two bytes of the LIST header. The second write holds the remaining list.length − 2 bytes. The server has to answer STATUS from the first read without waiting, then keep the two stray bytes and join them with the next read. The expected replies are "NOT FOUND" followed by a list of size 3, in request order through the shared queue, the same way the existing combined-write case checks them. The LIST count of 3 holds for the same reason it already holds in that case: tests start jobs but never register new ones.

Neither new case needs an extra connection or any job state. Both go through the connection the method already holds, and client.next() is called exactly once per expected reply, so the queue is empty when the method ends.

@@ -226,14 +226,30 @@
 		// a header split over two reads
 		sendHeaderSplit(connection, status);
 		assertEquals("NOT FOUND", client.next());
+
+		// A whole header with a body cut short by its last byte: the server must wait for the rest
+		// instead of reading a short body.
+		sendSplit(connection, status, status.length - 1);
+		assertEquals("NOT FOUND", client.next());
+
+		// One write holding a whole packet and the start of the next, whose rest comes in a later
+		// write: the server must answer the first and keep the leftover bytes for the second.
+		sendSplit(connection, both.toByteArray(), status.length + 2);
+		assertEquals("NOT FOUND", client.next());
+		assertEquals(3, ((List<?>) client.next()).size());
 	}
 
 	/** Sends the packet in two reads, its header split after two bytes. */
 	private static void sendHeaderSplit(ClientConnection connection, byte[] packet) throws InterruptedException {
-		// Two bytes are less than a header, and the pause lets the server read them on their own
-		// before the rest arrives.
-		connection.sendMessage(Arrays.copyOf(packet, 2));
+		// Two bytes are less than a header.
+		sendSplit(connection, packet, 2);
+	}
+
+	/** Sends the packet in two reads, the first holding the bytes before index at. */
+	private static void sendSplit(ClientConnection connection, byte[] packet, int at) throws InterruptedException {
+		// The pause lets the server read the first part on its own before the rest arrives.
+		connection.sendMessage(Arrays.copyOf(packet, at));
 		Thread.sleep(200);
-		connection.sendMessage(Arrays.copyOfRange(packet, 2, packet.length));
+		connection.sendMessage(Arrays.copyOfRange(packet, at, packet.length));
 	}
 }
